The representation cannot tell "never given a system" apart from "explicitly given no system". Its set state is derived only from whether a system is held. Assigning null, unsetting, and never touching the feature all look identical to eIsSet, and listeners only ever see SET events. Model code that needs a deliberately empty representation has no way to express it.

The representation should remember whether its system reference was assigned, null included. It should offer an explicit unset operation, callable as unsetSystem, and report isSetSystem. Unsetting should notify listeners with an UNSET event.

Today the object keeps one piece of state for the reference: the `system` field. `eIsSet` answers `system != null`. The reflective `eUnset` is just `setSystem(null)`. So the feature's "is set" answer is purely a function of the value, and there is nothing that distinguishes a representation that was deliberately emptied from one that was freshly created by the factory. For a containment reference whose emptiness carries meaning in the model, that conflates two states the model author may want to keep apart.

The notification side shows the same gap. `basicSetSystem` always emits a plain SET with old and new values. `setSystem` with the same object emits a SET whose old and new values are identical. `eUnset` produces exactly the same SET as `setSystem(null)`. A listener has no way to learn that the feature went from unset to set, or back, because neither the event type nor the notification's set-change information ever reflects it.

The fix I want follows the shape EMF itself uses for unsettable features. It is a second field, `systemESet`, that records whether the reference has been assigned since construction or since the last unset. Every path that assigns a value marks it true. Every path that unsets it marks it false. `eIsSet` then reports that flag instead of inspecting the value. This keeps the value and the set state as two separate facts, which is the whole point.

On the setting side, `basicSetSystem` captures the old flag, sets it to true, and passes `!oldSystemESet` into the notification so listeners can see when an assignment is also a transition from unset to set. `setSystem` keeps its structure: inverse remove on the old system, inverse add on the new one, then `basicSetSystem`, then one dispatch. The same-object branch becomes a block that also marks the feature as set before sending the touch notification, again with the set-change information. Passing the current system, null included, therefore still leaves the reference alone. It now also records that the caller assigned it.

For the unsetting side I add `basicUnsetSystem`, the mirror of `basicSetSystem`. It clears the field and the flag and queues an UNSET notification carrying the old value and whether the feature had been set. Like its sibling, it makes no inverse call. On top of it sits the public `unsetSystem`. When a system is held, it asks the system to drop this container through the same `eInverseRemove` call and opposite feature id that `setSystem` already uses, then calls `basicUnsetSystem` on the same chain and dispatches once. When nothing is held, there is nothing to detach. It only clears the flag and sends an UNSET with null values, so a listener still learns that an explicitly empty representation went back to unset. `isSetSystem` simply returns the flag.

I considered keeping `eUnset` as `setSystem(null)` and only changing `eIsSet`. That would make `eUnset` leave the feature "set", which inverts its meaning. So `eUnset` now calls `unsetSystem()`. The old system is still detached from this container, as the existing comment promises. The feature additionally stops counting as set, and listeners get UNSET instead of SET.

`eInverseRemove` needs a decision too. That path runs when the system is moved into another container or removed elsewhere. Today it calls `basicSetSystem(null, msgs)`. If I kept that, the new flag logic would mark the feature set with a null value every time the child is stolen. `eIsSet` would then flip from false to true compared with today, for a situation the representation never asked for. Routing it through `basicUnsetSystem(msgs)` keeps `eIsSet` false after a move, exactly as now, and still makes no call back into the system, so there is no loop. The visible difference for listeners is that this notification becomes an UNSET rather than a SET to null.

Here is an example of the behavioural change. Take a fresh representation `r` from the factory and call `r.setSystem(null)`. Under the present lines, `newSystem == system` holds, so only a touch SET with null and null goes out, and `eIsSet(REPRESENTATION__SYSTEM)` stays false. Under the new lines the same touch SET goes out, now flagged as a change from unset to set, and `eIsSet` returns true. Following with `r.eUnset(REPRESENTATION__SYSTEM)` today produces another identical SET and `eIsSet` remains false. With the new lines it produces an UNSET with null values whose set-change flag is true, and `eIsSet` returns false again.

A second example covers the move path. With `r.setSystem(s)` followed by `r2.setSystem(s)`, the system's own inverse add removes it from `r`, which reaches `r.eInverseRemove`. Today `r` receives `basicSetSystem(null)`, emitting SET from `s` to null, and `eIsSet` on `r` becomes false. With the new lines `r` runs `basicUnsetSystem`, emitting UNSET from `s` to null, and `eIsSet` is still false. The query result is unchanged on this path; only the event type differs.

The new public members get no `@Override`. The `Representation` interface probably does not declare `unsetSystem` or `isSetSystem`, and I do not want to change a type other code implements or depends on. Callers that need the operations can reach them on the implementation class, and the reflective `eUnset`/`eIsSet` route through them anyway. Whether the package metadata should also mark the feature unsettable still has to be checked. Tooling that consults the metamodel rather than `eIsSet` would otherwise not know about the distinction.

Nothing else in the reflective methods changes. `eGet` still returns `getSystem()`, and `eSet` still delegates to `setSystem`, so reflective assignment gains the set-marking automatically. The factory's `new RepresentationImpl()` keeps working, and a freshly built object starts unset because a boolean field defaults to false. That matches today's `eIsSet` answer for a new object.

Comments that would become false must follow. The header comment gets a sentence on the unset state and on `unsetSystem`/`basicUnsetSystem`. The `basicSetSystem` doc mentions that it marks the feature as set. The same-object comment in `setSystem` now says the feature is marked as set. The `eInverseRemove` comment says the feature returns to unset. The `eUnset` comment names the new route. The `eIsSet` comment describes the flag instead of the null test.

Tests should pin down several things. For a fresh object, `eIsSet` is false. After `setSystem(null)` it is true, and the notification carries the unset-to-set information. After `eUnset` it is false, with an UNSET notification, and a held system has its container cleared. After moving the held system into another representation, the original reports false and its listener saw UNSET. Unsetting twice in a row should also be covered: the second call takes the empty branch and sends an UNSET whose set-change flag is false.

@@ -1,10 +1,13 @@
 /*
  * A representation's model object that owns at most one System through a containment reference.
- * setSystem keeps both ends in step. It detaches the old system, attaches the new one, then
- * updates the field through basicSetSystem. All resulting notifications are collected in one
- * NotificationChain and dispatched at the end. eInverseRemove is the entry point the child side
- * uses to clear the field without calling back. The reflective methods route
- * REPRESENTATION__SYSTEM and defer every other feature id to ElementImpl.
+ * The reference is unsettable: besides the held value, the object remembers whether the feature
+ * was explicitly set, so an explicit setSystem(null) is told apart from a representation that
+ * never received a system. setSystem keeps both ends in step. It detaches the old system,
+ * attaches the new one, then updates the field through basicSetSystem. unsetSystem detaches the
+ * held system and returns the feature to its unset state through basicUnsetSystem. All resulting
+ * notifications are collected in one NotificationChain and dispatched at the end. eInverseRemove
+ * is the entry point the child side uses to clear the field without calling back. The reflective
+ * methods route REPRESENTATION__SYSTEM and defer every other feature id to ElementImpl.
  */
 package ralvinix.impl;
 
@@ -33,6 +36,13 @@
 	 */
 	protected ralvinix.System system;
 
+	/**
+	 * Whether the '{@link #getSystem() <em>System</em>}' reference has been set, even to null.
+	 * It is cleared only by {@link #unsetSystem()} or when the held system leaves this container.
+	 * @see #isSetSystem()
+	 */
+	protected boolean systemESet;
+
 	protected RepresentationImpl() {
 		super();
 	}
@@ -48,13 +58,16 @@
 	}
 
 	/**
-	 * Sets the field and queues the SET notification on msgs, for the caller to dispatch.
+	 * Sets the field, marks the feature as set and queues the SET notification on msgs, for the
+	 * caller to dispatch. The notification records whether the feature was unset before.
 	 */
 	public NotificationChain basicSetSystem(ralvinix.System newSystem, NotificationChain msgs) {
 		ralvinix.System oldSystem = system;
 		system = newSystem;
+		boolean oldSystemESet = systemESet;
+		systemESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, RalvinixPackage.REPRESENTATION__SYSTEM, oldSystem, newSystem);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, RalvinixPackage.REPRESENTATION__SYSTEM, oldSystem, newSystem, !oldSystemESet);
 			// The first notification becomes the chain itself, and later ones are appended to it.
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
@@ -63,8 +76,9 @@
 
 	@Override
 	public void setSystem(ralvinix.System newSystem) {
-		// The comparison is by identity. Passing the current system again changes nothing and
-		// sends only a SET notification whose old and new values are the same object.
+		// The comparison is by identity. Passing the current system again leaves the reference
+		// as it is, marks the feature as set and sends only a SET notification whose old and new
+		// values are the same object.
 		if (newSystem != system) {
 			NotificationChain msgs = null;
 			if (system != null)
@@ -78,8 +92,54 @@
 			// msgs stays null.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, RalvinixPackage.REPRESENTATION__SYSTEM, newSystem, newSystem));
+		else {
+			boolean oldSystemESet = systemESet;
+			systemESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, RalvinixPackage.REPRESENTATION__SYSTEM, newSystem, newSystem, !oldSystemESet));
+		}
+	}
+
+	/**
+	 * Clears the field, marks the feature as unset and queues the UNSET notification on msgs, for
+	 * the caller to dispatch. Like basicSetSystem, it makes no inverse call into the old system.
+	 */
+	public NotificationChain basicUnsetSystem(NotificationChain msgs) {
+		ralvinix.System oldSystem = system;
+		system = null;
+		boolean oldSystemESet = systemESet;
+		systemESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, RalvinixPackage.REPRESENTATION__SYSTEM, oldSystem, null, oldSystemESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Detaches the held system, if any, and returns the reference to its unset state.
+	 */
+	public void unsetSystem() {
+		if (system != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)system).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - RalvinixPackage.REPRESENTATION__SYSTEM, null, msgs);
+			msgs = basicUnsetSystem(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			// Nothing to detach; only the set state changes, and listeners still hear an UNSET.
+			boolean oldSystemESet = systemESet;
+			systemESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, RalvinixPackage.REPRESENTATION__SYSTEM, null, null, oldSystemESet));
+		}
+	}
+
+	/**
+	 * Tells whether the reference has been set since construction or the last unset, even to null.
+	 */
+	public boolean isSetSystem() {
+		return systemESet;
 	}
 
 	@Override
@@ -87,9 +147,9 @@
 		switch (featureID) {
 			case RalvinixPackage.REPRESENTATION__SYSTEM:
 				// The system calls this when it is moved or removed elsewhere. The field is
-				// cleared directly, with no inverse call back into the system, which prevents a
-				// loop.
-				return basicSetSystem(null, msgs);
+				// cleared directly and the feature returns to its unset state, with no inverse
+				// call back into the system, which prevents a loop.
+				return basicUnsetSystem(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -117,9 +177,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case RalvinixPackage.REPRESENTATION__SYSTEM:
-				// Unset goes through setSystem(null), so the old system is also detached from this
-				// container.
-				setSystem((ralvinix.System)null);
+				// Unset goes through unsetSystem, so the old system is also detached from this
+				// container and the feature no longer counts as set.
+				unsetSystem();
 				return;
 		}
 		super.eUnset(featureID);
@@ -129,9 +189,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case RalvinixPackage.REPRESENTATION__SYSTEM:
-				// The reference is set exactly when a system is held; an empty representation
-				// reports false.
-				return system != null;
+				// The reference counts as set once any value, null included, has been assigned,
+				// until it is unset or the held system leaves this container.
+				return isSetSystem();
 		}
 		return super.eIsSet(featureID);
 	}
